Handing the adapter a fresh list always invalidates every row, even when the new list is as long as the one on show. The list then gives up its row views, and on a screen with more than a handful of rows some are inflated again just to show the same slots. A refresh of unchanged length should keep the existing rows and only fill them with the new items, every row included. Lists of a different length, and null lists, should behave as today. It is acceptable that data observers see a range change, and that neighbours slide if a refreshed row changes size.

The setter has one answer to every non-null list: it stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to assume that every row is invalid. For a first delivery this is right, because there is nothing on show worth keeping. For a refresh that brings the same number of items it is the most expensive signal available.

The cost is not mainly the binding. Without stable ids, an invalidated row is not held for its old position; it goes back to the recycled pool, which by default keeps five holders per view type. Anything beyond that is dropped and has to be inflated again during the same layout pass. The header says that screen metrics are captured whenever a holder is created, so each needless creation carries that query as well. This all happens on the main thread at the moment the new data is meant to appear.

Take eight items, all eight rows on screen, replaced by a list of eight. Under the present lines all eight rows are invalidated, five holders fit in an otherwise empty pool, three are thrown away, and three new ones are inflated before eight binds run. Under the new lines the size matches, so the adapter reports a change for positions 0 to 7, the eight holders stay with their positions, and only the eight binds run.

The obvious alternative is to compare old and new items and notify only for the ones that differ. I don't want that here. It needs a trustworthy notion of equality for PaymentLandingItem, which still has to be checked, and comparing references would be wrong in a quieter way: the setter keeps the caller's list as given, so a caller may alter items in place and pass the same objects again. Today that redraws them. Rebinding the whole range keeps that promise and still removes the inflation.

The range change has to carry a payload. With a bare range change, the default item animator may cross-fade each row, which asks for a second holder per changed row and would bring back the creations I am trying to avoid, with a flicker on top. A non-null payload lets the animator reuse the same holder. RecyclerView's payload-aware bind method falls through to the ordinary bind unless an adapter overrides it, so a plain marker object is enough and the row is still filled completely.

Because the list is shared with the caller, I can't take the old size from the stored list alone. Suppose eight items are delivered, the caller adds two to that same list and passes it again. Both references then report ten, and comparing them would suggest equal length although the RecyclerView was told about eight. So I remember the count at each delivery. Ten does not match eight, and the adapter falls back to the full signal, exactly as now. The check also requires the stored list to still have the remembered size, which covers a caller that empties the old list before handing over another one. It has to run before the new list is stored.

When the length does change I keep notifyDataSetChanged. Reporting insertions or removals at the tail would save work there too, but it would also add appear and disappear animations that these lists do not have today, and it would claim that the surviving rows map one to one when they may not. The same-length refresh is where the gain comes without that trade. Two empty lists in a row give a range of length zero, which the RecyclerView ignores, and there is nothing to draw anyway.

Two effects are visible from outside. A registered data observer receives a range change instead of the general one for a same-length refresh. And if a refreshed row ends up with a different size, the default animator may slide its neighbours where they used to jump. Both come with keeping the holders, and I think both are acceptable.

The dashboard and the payment landing widget both pass their lists in and then set a click listener. That order keeps working: binding happens in a later layout pass in either case, and every row on show is still bound again after a delivery, so it picks up the listener held at that time. The signature stays as it is, and a null list still leaves the previous items alone.

A test should register an AdapterDataObserver and look at the signals. A first list of eight gives one general change; a second list of eight gives one range change from 0 with length 8 and a non-null payload; a list of nine gives a general change again. The same list instance grown from eight to ten must also give the general change, and null must give no signal at all. A test on a laid-out RecyclerView can go further and check that the holder at each position is the same object before and after an equal-length refresh, while showing the new item.

@@ -4,7 +4,9 @@
  * hands the item, the click listener, the screen metrics and the type to PaymentLandingViewHolder,
  * which sizes and fills the row. The screen metrics are captured whenever a holder is created and
  * reused by every later bind. Clickability only matters when setOnClickListener runs, so
- * setClickable must be called first to have any effect.
+ * setClickable must be called first to have any effect. A new list of the same length as the one on
+ * show is bound into the existing holders; any other list invalidates all rows, which lets the
+ * RecyclerView drop holders and inflate them again.
  */
 package com.galdalor.model.view.widget.paymentlanding.views.adapter;
 
@@ -28,6 +30,12 @@
     public static final int ADAPTER_VERTICAL = 0;
     public static final int ADAPTER_HORIZONTAL = 1;
     /**
+     * Payload for a refresh that keeps the rows. Its content is never read: a non-null payload is
+     * what lets the item animator reuse a changed holder instead of asking for a second one to
+     * cross-fade with. The row is still bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
      * Fixed per adapter; it picks the inflated layout and, in the holder, whether the row width is
      * computed.
      */
@@ -37,6 +45,11 @@
      * Starts empty so getItemCount is 0 before any items arrive.
      */
     private List<PaymentLandingItem> adapterItems = new ArrayList<>();
+    /**
+     * Number of items at the last notification. Kept apart from adapterItems because that list
+     * belongs to the caller, who may have changed its size since.
+     */
+    private int shownItemCount = 0;
     private OnSelectedPaymentLandingAdapterItem onClickListener;
     private DisplayMetrics displayMetrics;
     private boolean isClickable = true;
@@ -80,6 +93,18 @@
         return layout;
     }
 
+    /**
+     * Tells whether the new items can take over the current rows one for one. Must be asked before
+     * the new list is stored.
+     *
+     * @param newItems the items about to be shown, possibly the very list that is already held.
+     * @return true if neither the held list nor the new one differs in size from what was last
+     * notified.
+     */
+    private boolean canRefreshInPlace(List<PaymentLandingItem> newItems) {
+        return adapterItems.size() == shownItemCount && newItems.size() == shownItemCount;
+    }
+
     @Override
     public int getItemCount() {
         return adapterItems != null ? adapterItems.size() : 0;
@@ -88,14 +113,23 @@
     /**
      * Setter, which initialize adapter items and notify this adapter that new items were set.
      *
+     * If the number of items stays the same, the rows on show are kept and only bound again.
+     *
      * @param adapterItems the items to show.
      */
     public void setAdapterItems(List<PaymentLandingItem> adapterItems) {
         // A null list is ignored and the previous items stay shown; a non-null list is kept as
         // given, not copied.
         if (adapterItems != null) {
+            boolean refreshInPlace = canRefreshInPlace(adapterItems);
             this.adapterItems = adapterItems;
-            notifyDataSetChanged();
+            shownItemCount = adapterItems.size();
+            if (refreshInPlace) {
+                // Covers every row, as the caller may have altered items without replacing them.
+                notifyItemRangeChanged(0, shownItemCount, REFRESH_IN_PLACE);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
